Opening the history database always allows Room to wipe it. If the schema version changes and no migration exists, the stored scan history is dropped without any warning. Some callers would rather fail loudly and keep the data on disk than lose it. Add an opt-in way to open the database that never destroys history on a schema change. Existing callers must keep today's behaviour.

Right now `invokeSuspend` builds the "My History" Room database and always calls `fallbackToDestructiveMigration()` on the builder. Its own comment says what that means: when the schema version changes and no migration is registered, Room drops and recreates the tables, so the stored history is lost. Callers have no way to choose otherwise. The coroutine's only inputs are the activity and the continuation, and `create` rebuilds it from the activity alone. So the destructive fallback is baked into every run.

I want an option that leaves the fallback off, while keeping the default exactly as it is. The caller in the scan task builds the lambda as `OpenHistoryDatabase(activity, null)`, so the two-argument constructor has to stay and has to mean "destructive fallback allowed". I'll add a second constructor that takes a boolean, `preserveHistoryOnSchemaChange`, stored in a final field. The existing constructor delegates to it with `false`. `create` must pass the field along. Otherwise a coroutine started through `invoke` would quietly fall back to the destructive default, because `invoke` calls `create` and runs the fresh copy. I considered adding a migration instead, but there is no schema knowledge in these lines to write one. A flag that only gates the existing builder call stays inside what this class already does.

With the flag set, I just skip `fallbackToDestructiveMigration()`. Room's `build()` does not open the database yet. The version check happens on first access, which is probably the DAO call in `SaveHistoryRecord`. So a missing migration shows up there as an `IllegalStateException` and not inside this body. That is the point of the option: the failure is loud and the file on disk is left alone. `allowMainThreadQueries()`, the assignment to `historyDatabase`, and the GlobalScope launch stay as they are, so the ordering guarantee in the header comment still holds. The comment above the fallback call becomes conditional, so I'll extend it to say what happens when the flag is set.

Take an installed database at an older schema version, opened after the entity version has been bumped with no migration. Under the present lines, and under the new lines with the two-argument constructor, Room drops the tables and the launched save writes into an empty history. With the new constructor and `true`, the tables are not touched. The first query throws `IllegalStateException`, and the old records stay in "My History" for a later build that ships a migration. When the versions match, both paths behave the same, because the fallback is never consulted.

A test should pin down three things. The two-argument constructor still yields a non-preserving instance. `create` copies the flag onto the new continuation. And with the flag set and a version mismatch, the first database access throws while the existing rows survive, which can be checked by reopening with a matching schema.

@@ -24,14 +24,23 @@
 
     public final ImagePreviewActivity activity;
 
+    // When true, the stored history is never wiped on a schema change without a migration;
+    // Room fails to open the database instead.
+    public final boolean preserveHistoryOnSchemaChange;
+
     public OpenHistoryDatabase(ImagePreviewActivity imagePreviewActivity, Continuation completion) {
+        this(imagePreviewActivity, false, completion);
+    }
+
+    public OpenHistoryDatabase(ImagePreviewActivity imagePreviewActivity, boolean preserveHistoryOnSchemaChange, Continuation completion) {
         super(2, completion);
         this.activity = imagePreviewActivity;
+        this.preserveHistoryOnSchemaChange = preserveHistoryOnSchemaChange;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new OpenHistoryDatabase(this.activity, completion);
+        return new OpenHistoryDatabase(this.activity, this.preserveHistoryOnSchemaChange, completion);
     }
 
     @Override
@@ -49,8 +58,12 @@
         // storage. Any other builder using the same name reaches the same data.
         RoomDatabase.Builder builder = Room.databaseBuilder(imagePreviewActivity.getApplicationContext(), HistoryDatabase.class, "My History");
         // When the schema version changes with no migration, Room drops and recreates the tables
-        // instead of failing, so stored history is lost.
-        builder.fallbackToDestructiveMigration();
+        // instead of failing, so stored history is lost. With preserveHistoryOnSchemaChange set,
+        // this fallback is skipped: Room throws IllegalStateException when it first opens the
+        // database, and the stored history stays on disk.
+        if (!this.preserveHistoryOnSchemaChange) {
+            builder.fallbackToDestructiveMigration();
+        }
         // This lets DAO calls run on the main thread without Room's thread check throwing
         // IllegalStateException.
         builder.allowMainThreadQueries();
